The pulse and guide that point out a download item in the local video tab run on fixed timers and ignore what the user does with the list. The list reuses its item views, so if the user scrolls during those five seconds, the shrink effect or the guide can turn up on a row it was never meant for, and a visible guide stays until its time is up. The hint should stay with its row: once the list starts scrolling or the row's view is taken off it, the pulse stops at full size and the guide disappears or never appears. An undisturbed hint keeps its present timing.

For type 0 the present code starts an AnimatorSet on the item's view, looks up guide_container inside that view, and posts a delayed callback. After 2000 ms that callback fills the container with the guide layout and makes it visible. A second callback, 3000 ms later, empties the container and sets it to GONE. Nothing between those moments looks at the list again. The only thing checked along the way is whether the fragment still has a context.

The weak point is what the callbacks hold on to. They capture viewGroup, which is a child of one item view, and the animators hold that item view itself. In a RecyclerView an item view is not a row. When a row scrolls off, its view can be bound to another video, and everything still scheduled against the view follows it there. The context check does not help, because the fragment is still attached while the user scrolls.

Take a user who starts dragging 750 ms after the pulse begins. Each pass goes from 1.0 to 0.85 and back over 500 ms, so 750 ms is the middle of the second pass and the item sits at about 0.85. Today the pulse carries on to about 1500 ms, the guide is inflated at 2000 ms into the same view, whichever row that view now stands for, and it is cleared at 5000 ms. With the new behaviour the drag cancels the pulse, puts both scales back to 1.0 and drops the pending guide callback, so nothing appears at 2000 ms.

A second case is a drag at 3000 ms, when the guide is already on screen. At present it stays for another two seconds and moves with the view. Now the drag empties the container and hides it at 3000 ms, and the clearing callback due at 5000 ms is removed from the queue. By then the pulse has normally run its course, so cancelling it does nothing and setting the scale to 1.0 writes the value it already has.

I want one object that owns everything belonging to a single showing: the pulse, the container, the handler with its pending callbacks, and the two signals that end it. That is HintSession, a private nested class with one finish method. Every way out goes through finish, whether that is the normal timeout, a missing context, a scroll or a detached view. That keeps the cleanup in one place instead of repeating it inside nested lambdas.

A smaller option is to re-check at 2000 ms that the holder still sits at its old position. That would keep the guide off a wrong row at that instant, but it would not stop a pulse already running on a reused view, and it would leave a visible guide in place through a scroll. The trouble can start at any moment in the five seconds, so reacting to the event suits it better than polling at the two timer points.

Two signals are needed because neither covers everything. The scroll state leaves idle when the user drags and when a smooth scroll settles, and that catches the movement before any view is reused. A jump such as scrollToPosition does not change the scroll state, and a data refresh can swap views without any scrolling. In those cases the item view is detached from the window when the list lets go of it, so the attach-state listener ends the hint there.

The detach signal has a cost that I accept. If the list is fully refreshed while the hint runs, the item's view may be taken off and perhaps bound again to the same video, and the hint ends early. Carrying on would mean guessing whether the view still stands for the same row, and losing a hint is milder than showing it on the wrong one. How often the list refreshes in the first seconds after it opens still has to be checked on a device with active downloads.

Cancelling an AnimatorSet leaves its targets at the value they had reached, which would freeze the item slightly shrunken. So finish sets scaleX and scaleY to 1.0 explicitly after cancel. That is also the value a natural pulse ends on, so the normal path looks the same. One corner differs: if the system animation scale is set so high that the pulse is still running at 5000 ms, the timeout now cuts it off there.

The container may only be touched if this showing filled it. A guideShown flag records that, and finish clears and hides the container only when it is set. A scroll before the 2000 ms mark therefore leaves the container's visibility alone. The flag also covers items without a guide_container, since it can never be set for them and the null reference is never used.

An item without a container still gets only the pulse, and it needs the same protection because its view can be reused too. No timeout is posted for it; its two listeners wait for the first scroll or detach and then remove themselves. The alternative is a timer that ends the showing, but that could clip a pulse slowed by the animation scale. The waiting listeners do nothing meanwhile and live no longer than the view's stay in the list.

The clearing step used to be skipped when the fragment had lost its context. Now finish runs regardless, which is safe because clearing a container needs no context, and by then the detach has most likely ended the hint anyway. The context check before inflating stays, since the inflater does need one, and it now also releases the listeners. The looper requirement is the same as before, only the handler now belongs to the session. LocalTabFragment posts this runnable through a Handler after 800 ms, so that holds, and the favourites notice with type 1 takes a different branch that this does not touch.

A test on a laid-out list should pin down four things. Left alone, the guide shows at 2000 ms and is gone at 5000 ms. A drag at 750 ms leaves the item at scale 1.0 and the container still empty after 2000 ms. A drag at 3000 ms hides the guide at once. A jump that removes the row from the list does the same without any change of scroll state. In the last three cases it is also worth driving the looper past 5000 ms, to prove that no late callback touches the view again.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions on target, chosen by type. For 0 it finds the page the local tab's
  * pager shows; if that page is the all-videos list, it pulses the first download item found at
  * adapter position 0 or 1. It then shows a guide animation inside that item after two seconds and
- * clears it three seconds later. For any other type it tells a presenter's list view that
+ * clears it three seconds later. Scrolling the list, or the item view leaving it, ends the pulse
+ * and the guide at once. For any other type it tells a presenter's list view that
  * favourites were added. target must be the class cast for that type, or run throws
  * ClassCastException.
  */
@@ -28,7 +29,8 @@
 import app.audio.view.BaseListView;
 
 /**
- * type 0 plays a pulse on the first download item of the local video tab; any other value
+ * type 0 plays a pulse and a guide on the first download item of the local video tab and ends
+ * them early when the list is scrolled; any other value
  * tells a presenter's list view that the favourites were added.
  */
 public final class AnimationRunnable implements Runnable {
@@ -41,6 +43,63 @@
     public AnimationRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Ties one pulse and its guide to the row they started on. The list reuses its item views, so
+     * everything ends as soon as a scroll begins or the item view is detached.
+     */
+    private static final class HintSession extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+        // Binds to the looper of the thread calling run, so that thread must have one.
+        final Handler handler = new Handler();
+        private final RecyclerView recyclerView;
+        private final View itemView;
+        private final AnimatorSet pulse;
+        // Null for items without a guide_container; guideShown then stays false.
+        private final ViewGroup guideContainer;
+        boolean guideShown;
+
+        HintSession(RecyclerView recyclerView, View itemView, AnimatorSet pulse, ViewGroup guideContainer) {
+            this.recyclerView = recyclerView;
+            this.itemView = itemView;
+            this.pulse = pulse;
+            this.guideContainer = guideContainer;
+        }
+
+        void begin() {
+            recyclerView.addOnScrollListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void finish() {
+            handler.removeCallbacksAndMessages(null);
+            recyclerView.removeOnScrollListener(this);
+            itemView.removeOnAttachStateChangeListener(this);
+            // cancel leaves the item at the scale it had reached, so full size is set by hand.
+            pulse.cancel();
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+            if (guideShown) {
+                guideContainer.removeAllViews();
+                guideContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
     }
 
     @Override
@@ -71,7 +130,7 @@
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.85f, 1.0f});
                     // Each axis runs 1.0 → 0.85 → 1.0. A repeat count of 2 means three passes, and
                     // the set's 500 ms duration is applied to each animator, so the pulse lasts
-                    // about 1500 ms.
+                    // about 1500 ms unless the hint is ended early.
                     scaleX.setRepeatCount(2);
                     scaleY.setRepeatCount(2);
                     // with() starts scaleY together with scaleX, so the item shrinks evenly on
@@ -82,14 +141,16 @@
                     animatorSet.start();
                     // Items without a guide_container only get the pulse.
                     ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.guide_container);
+                    // Without a container the session just waits for the first scroll or detach.
+                    HintSession hint = new HintSession(allLocalVideoListFragment.recyclerView, view, animatorSet, viewGroup);
+                    hint.begin();
                     if (viewGroup != null) {
-                        // new Handler() binds to the looper of the thread calling run, so that
-                        // thread must have one.
-                        new Handler().postDelayed(() -> {
+                        hint.handler.postDelayed(() -> {
                             // getContext is null once the fragment is detached, so the guide is
                             // not inflated into a view that left the screen.
                             Context context = allLocalVideoListFragment.getContext();
                             if (context == null) {
+                                hint.finish();
                                 return;
                             }
                             // Clearing first keeps a repeated run from stacking a second guide
@@ -97,15 +158,10 @@
                             viewGroup.removeAllViews();
                             LayoutInflater.from(context).inflate(R.layout.view_handle_guide_lottie_view, viewGroup, true);
                             viewGroup.setVisibility(View.VISIBLE);
+                            hint.guideShown = true;
                             // The guide is removed 3000 ms after it appears, that is 5000 ms after
-                            // run.
-                            new Handler().postDelayed(() -> {
-                                if (allLocalVideoListFragment.getContext() == null) {
-                                    return;
-                                }
-                                viewGroup.removeAllViews();
-                                viewGroup.setVisibility(View.GONE);
-                            }, 3000);
+                            // run, unless a scroll or detach has ended the hint before.
+                            hint.handler.postDelayed(hint::finish, 3000);
                         }, 2000);
                     }
                     return;
